Every visit to the cash-out screen starts with an empty email field and a disabled button, so a user who has already cashed out to an address has to type it again, and a typo can slip in. The screen should remember the address of the last successful payout request and fill it in when the screen opens again, ready to submit or edit. The memory should belong to the signed-in account, so a different account on the same device never sees someone else's address. Failed or rejected requests should not change what is remembered.

Today the email field is never filled in by the activity. In onCreate the editor action listener and the text watcher are attached, the button is forced off with mCashoutButton.setEnabled(false), and nothing else touches the field. Only typing, or the end of a request, enables the button. The address that goes out in the request is the trimmed text, which doCashoutRunnable keeps in its email field. Once the callback reports success, the dialog is shown without that address, and then it is forgotten. The next visit starts from nothing.

The natural place to remember the address is the success branch of onResponse, where response.isSuccessful() is true. That is the only point where the server has accepted the address. The 409 branch means a request already exists and says nothing new about this address. The other failure branch may be the server rejecting the email, since it looks for "payment_email" in the error body. onFailure never got an answer at all. So I store the address on success only. An address that produced the invalid-email dialog is then never remembered.

For storage I use the platform's SharedPreferences in a private file opened with getSharedPreferences and Context.MODE_PRIVATE. The key is a fixed prefix plus the user's id. The file already treats user.id as the account identity, since it goes into the request body. Keying by it keeps two accounts on one device apart without any cleanup on logout. String concatenation with user.id works whatever its type is. In the callback I reuse the final user that run() already read, so the address is filed under the account that made the request. If the account changed while the request was in flight, that is still the right owner. I write with apply(), so the callback thread never waits on disk.

Reading happens in onCreate, right after the button is forced off. The order matters. If the field were filled before setEnabled(false), the watcher would enable the button and the next line would disable it again. After that line, setText runs the watcher, which sees a non-empty Editable and enables the button as it would for typed text. I update the comment above setEnabled to say so. I also move the cursor to the end with setSelection so the user can edit the address at once. The prefill is skipped when isLoggedIn() is false. The read calls getCurrentUser(), and this screen already shows "$0" for a logged-out user rather than trusting a current user.

I considered prefilling only when savedInstanceState is null. On recreation, though, the EditText restores its own text after onCreate, so whatever the user had in the field still wins. The guard would add nothing. An empty or missing stored value leaves the field as it is today, because TextUtils.isEmpty covers both null and "".

Here is an example. A logged-in user with id 7 types " me@example.com " and gets a 200. Today nothing is kept, and reopening the screen shows an empty field and a disabled button. With the change, "me@example.com" is stored under "last_paypal_email_7". Reopening the screen shows that address with the cursor at its end and the button enabled, and one tap sends it again. If the same user instead gets a 409, nothing is stored, and any earlier address stays as it was. If user 8 signs in on that device, they look up "last_paypal_email_8", find nothing, and see an empty field just as today.

Nothing callers rely on changes. onClickCashout keeps its name and checks, and the prefilled address still passes through validateField on submit. The request body and the server protocol are untouched. The only new persistent state is a local preferences file that nothing else reads.

A test should check three things. After a successful cashout, a newly created activity for the same user shows the stored address with the button enabled. After a 409 or a generic error, nothing is stored. A second user id does not see the first user's address. A plain Robolectric setup with no stored value should still leave the field empty and the button disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +66,12 @@
      * validateFundsLocally and shows the funds dialog.
      */
     private static final int MINIMUM_CASH_BALANCE = 0;
+    /**
+     * Private preferences holding the last email a successful cashout was requested to, one entry
+     * per user id.
+     */
+    private static final String PREFS_NAME = "cashout_prefs";
+    private static final String PREF_LAST_EMAIL_PREFIX = "last_paypal_email_";
     @BindView(R.id.cashout_balance) TextView mBalanceText;
     @BindView(R.id.cashout_email) EditText mPaypalEmailField;
     @BindView(R.id.cashout_button) Button mCashoutButton;
@@ -149,8 +156,11 @@
         });
 
 
-        // The button stays disabled until the text watcher sees at least one character.
+        // The button stays disabled until the text watcher sees at least one character, so a
+        // remembered email filled in below enables it straight away.
         mCashoutButton.setEnabled(false);
+
+        prefillLastPaypalEmail();
 
 
         // The balance is read once here, when the activity is created.
@@ -269,6 +279,8 @@
 
                             if (response.isSuccessful()) {
                                 AnalyticsManager.log("user_report_success");
+                                // Only an accepted address is remembered for the next visit.
+                                saveLastPaypalEmail(user, email);
                                 giveSuccessFeedback();
                                 AppLog.d(TAG, "cashout 200");
                             } else if (response.code() == 409) {
@@ -366,6 +378,37 @@
     }
 
     /**
+     * Fills the email field with the address of the current user's last successful cashout, if
+     * any; the text watcher then enables the button.
+     */
+    private void prefillLastPaypalEmail() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        String lastEmail = getCashoutPreferences()
+                .getString(lastEmailKey(AccountManager.getInstance().getCurrentUser()), null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mPaypalEmailField.setText(lastEmail);
+            mPaypalEmailField.setSelection(lastEmail.length());
+        }
+    }
+
+    private void saveLastPaypalEmail(User user, String email) {
+        getCashoutPreferences()
+                .edit()
+                .putString(lastEmailKey(user), email)
+                .apply();
+    }
+
+    private SharedPreferences getCashoutPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String lastEmailKey(User user) {
+        return PREF_LAST_EMAIL_PREFIX + user.id;
+    }
+
+    /**
      * Sets mIsRequesting again, which onClickCashout already did. The 150 ms fade animates the
      * swap, and GONE removes the button from the layout, so the spinner takes its place.
      */
